A cart line holds a regular price and a sale price, but it cannot say how large the reduction is. Let it report the whole percentage off, never overstated and zero when there is no reduction, so every screen shows the same figure.

A cart line carries regularPrice and salePrice as BigDecimal values, and writeToParcel stores both, but nothing here relates one to the other. Code that wants to show a "15% off" badge has to do the division itself. That is easy to get subtly wrong with BigDecimal: a plain divide throws when the quotient has no finite decimal expansion, a zero regularPrice throws as well, and each caller is free to round differently.

I want the percentage to be a read-only property computed from the two prices. A further constructor parameter would break the positional call to the CartItem constructor in CartV3DtoKt, and it would need its own slot in the parcel. It could also disagree with the prices after a copy. A getter without a backing field avoids all of this: writeToParcel keeps its sequence of writes, and existing construction stays valid. The only thing callers notice is the new discountPercent property, which Java code reads through getDiscountPercent.

Rounding needs a deliberate choice. I round down, because a badge should not promise more than the customer saves. With a regularPrice of 2999 and a salePrice of 1999, the exact saving is about 33.34 percent and the property gives 33. With 1000 and 995, the saving is half a percent and the result is 0, whereas rounding half up would claim 1. Today neither line offers any figure at all. Passing scale 0 and RoundingMode.DOWN to divide also removes the risk of an exception from a non-terminating quotient, and it needs an import of RoundingMode.

The guard returns 0 when regularPrice is zero or negative, which rules out division by zero, and also when salePrice equals or exceeds regularPrice. The comparison operator uses compareTo, so 100 and 100.00 count as the same price. A salePrice of 0 against a positive regularPrice gives 100, which suits a free item; whether the server ever sends 0 to mean "no sale price" still has to be checked. Tests should pin down 1000 and 850 giving 15, the 2999 and 1999 case, equal prices with different scales, a salePrice above regularPrice, and a regularPrice of zero.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CartItem(
     val id: String,
@@ -50,6 +51,22 @@
         stock = stock,
         profit = BigDecimal.valueOf(profit.toLong())
     )
+
+    /**
+     * Whole percent by which salePrice is below regularPrice, rounded down so that the saving is
+     * never overstated; 0 when there is no reduction. Computed from the two prices on each read,
+     * so it is not part of the parcel form.
+     */
+    val discountPercent: Int
+        get() {
+            if (regularPrice.signum() <= 0 || salePrice >= regularPrice) {
+                return 0
+            }
+            return regularPrice.subtract(salePrice)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
